The file and folder scan page can only ever start browsing at shared storage. When a device has a removable volume such as an SD card, nothing it holds can be reached or ticked for scanning, even though that is exactly where people keep downloaded and copied files. The storage helpers should also be able to give every storage root the app can reach: shared storage first, then each mounted and readable removable volume, with no root listed twice and nothing listed for a card that is absent. The existing single starting root must behave as it does today.

Today the only way into storage is createDefault. It takes the root from Environment.getExternalStorageDirectory and wraps it in a FileItem with the folder icon. The repository pushes that item onto the browse stack, and from there the user can only walk down through loadEntries. So the whole browse tree sits under one volume. A second volume, such as an SD card mounted beside the emulated shared storage, is not a descendant of that root, and no number of steps down will reach it. The Context parameter that createDefault accepts is never used, which suggests it was meant to do more than read one static path.

What I want is a second static helper next to createDefault. It returns the list of all browsable roots, and each root is an ordinary FileItem with the folder icon. The page can then show them as starting points, and every root works with loadEntries, the stored stack and the folder check against R.drawable.ic_folder, exactly as the single root does now. I leave createDefault as it is. The repository and the test both call it, and the stack it starts must still have shared storage at the bottom.

The hard part is finding the volume roots with what the file already has at hand. Context.getExternalFilesDirs(null) returns this app's private folder on every external volume. Shared storage comes first, and the slot of a volume that is not available right now holds null. Each of those folders has a path of the form volume root, then /Android/data/, then the package, then files. Cutting the path at the first /Android/data/ gives the volume root. I keep that segment in a private constant so the shape is written down once, with an example in its comment.

I considered the other routes the platform offers and rejected them. StorageManager's volume list only exposes a directory on much newer releases, so it would need version branches that this file does not have. Listing /storage directly returns entries such as self and emulated, and folders that are not readable, so it would need its own set of exceptions. Environment variables naming secondary storage are not reliable across devices. getExternalFilesDirs is available on every release the app is likely to support, and it already skips unavailable volumes by giving null.

The new method starts its list with createDefault(context), so shared storage is always first and the list is never empty. It then walks every entry that getExternalFilesDirs returns, index 0 included. The first entry normally maps back to the same path that Environment gives, such as /storage/emulated/0. To avoid listing it twice, I check each candidate's absolute path against the roots already collected, using a small private helper that compares getPath values. Paths are what the scan fragment matches ticks against, so comparing paths is the right notion of sameness here.

A candidate is skipped when the app folder is null, when its path has no /Android/data/ segment, or when the segment sits at position 0. A cut at 0 would leave an empty path, and an empty path is not a volume. A root that is not a directory or that canRead reports as unreadable is also skipped. Without that check the user would see a root whose listing loadEntries turns into an empty list with no explanation.

Take a phone with emulated shared storage and a card. getExternalFilesDirs gives /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files, and Environment gives /storage/emulated/0. Under the present code the only root anyone can get is the single FileItem named "0" with path /storage/emulated/0. Under the new helper the list holds that same item, followed by a FileItem named "1A2B-3C4D" with path /storage/1A2B-3C4D and the folder icon. The first app folder cuts to /storage/emulated/0, which is already present, so it is not repeated.

With the card pulled out, the second slot is null and the new helper returns just the "0" root. That is the same as createDefault alone. On a device with no removable storage at all, the result is also just that one item. So the new helper never gives less than the present code does.

Names come from File.getName on the cut root. For the card that gives the volume id, and for shared storage it gives "0", as it does today. I do not try to make friendlier labels here. That belongs in the page that shows the roots, and the stored name in ScanDatabase is read back as is, so changing what names mean would affect saved stacks.

Nothing about the existing members changes. The constructor, getters, loadEntries, iconFor and the value 1 for images stay as they are, and createDefault returns what it returns now. The new pieces are one public static method, two private static helpers and one private constant. Existing callers compile and behave unchanged, and the page can adopt the list when it is ready.

Several comments need mending. The header currently says the helpers give "the starting root", as if there were only one. The class comment should say that each mounted removable volume is a root of its own. The createDefault comment should say that it is the default start and that the new helper lists it together with the other volumes. The new method's comment should state the guarantees a caller can lean on: shared storage first, volumes in the order the system reports them, unmounted or unreadable volumes left out, and at least one entry.

A test should pin down the path cutting, since it carries the whole feature. A card-style app folder must give its volume root. A path without /Android/data/, a path that starts with it, and null must each give nothing. On the test application, the new helper should return a list whose first item equals createDefault by path, carries the folder icon, and contains no path twice.

@@ -1,7 +1,9 @@
 /*
  * A file or folder of device storage, together with the static helpers that list a folder and give
- * the starting root. loadEntries turns each child File into a FileItem with a path and an icon
- * number, and iconFor picks the number. Only the tick can change; name, path and icon are fixed.
+ * the storage roots browsing can start from. loadEntries turns each child File into a FileItem with
+ * a path and an icon number, and iconFor picks the number. createDefault gives shared storage, and
+ * loadRoots lists it followed by every removable volume the app can read. Only the tick can change;
+ * name, path and icon are fixed.
  */
 package taldator.internetsecurity.model;
 
@@ -19,9 +21,16 @@
 
 /**
  * A file or folder on the device's storage, as the file and folder scan page lists it. The icon
- * is a drawable resource, or 1 for an image file (FileAdapter then shows a thumbnail).
+ * is a drawable resource, or 1 for an image file (FileAdapter then shows a thumbnail). Besides
+ * shared storage, each mounted removable volume, such as an SD card, is a root of its own.
  */
 public class FileItem {
+
+    /**
+     * The part of an app-specific folder's path that follows the root of its storage volume, as in
+     * /storage/1A2B-3C4D/Android/data/<package>/files.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     private final String name;
     private final String path;
@@ -91,12 +100,39 @@
     }
 
     /**
-     * The storage root, where browsing starts.
+     * The shared storage root, where browsing starts by default. loadRoots lists it together with
+     * any removable volume.
      */
     public static FileItem createDefault(Context context) {
-        // The root of shared external storage, used as the bottom of the browse stack.
+        // The root of shared external storage, used as the bottom of the browse stack and as the
+        // first of the roots that loadRoots gives.
         File root = Environment.getExternalStorageDirectory();
         return new FileItem(root.getName(), root.getAbsolutePath(), R.drawable.ic_folder);
+    }
+
+    /**
+     * Every storage root the user can browse: shared storage first, then each removable volume,
+     * such as an SD card, in the order the system reports them. A volume that is not mounted or
+     * cannot be read is left out, so the list always holds at least the shared root.
+     */
+    public static List<FileItem> loadRoots(Context context) {
+        List<FileItem> roots = new ArrayList<>();
+        roots.add(createDefault(context));
+        // getExternalFilesDirs gives this app's folder on each volume, shared storage first, and
+        // null in the place of a volume that is not available right now.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (File appDir : appDirs) {
+            File root = volumeRoot(appDir);
+            if (root == null || !root.isDirectory() || !root.canRead()) {
+                continue;
+            }
+            // Shared storage usually comes back here too, with the same path as createDefault.
+            if (containsPath(roots, root.getAbsolutePath())) {
+                continue;
+            }
+            roots.add(new FileItem(root.getName(), root.getAbsolutePath(), R.drawable.ic_folder));
+        }
+        return roots;
     }
 
     private static int iconFor(File file) {
@@ -112,4 +148,31 @@
         // Any name with no image type guessed, including no type at all, gets the plain file icon.
         return R.drawable.ic_file;
     }
+
+    /**
+     * The root of the volume that holds an app-specific folder, or null when there is no folder
+     * or its path does not have the usual shape. For example,
+     * /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int cut = path.indexOf(APP_DATA_SEGMENT);
+        // A cut at 0 would leave an empty path, which is no volume at all.
+        if (cut <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, cut));
+    }
+
+    private static boolean containsPath(List<FileItem> items, String path) {
+        for (FileItem item : items) {
+            if (item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
